The book events do not all accept the same information. The collection load can report a total duration, but the complete request, the collect action and the two home loads have no argument for one. The book list load has the opposite gap: it takes only a total duration, so a failed load cannot report its error number, error text, HTTP status or request duration. Every book event should optionally carry both timings and the request result, under the keys already in use, so that the events can be compared. Existing calls must keep compiling and send exactly what they send now.

The events in `BookEventHelper` describe similar things, a request or a load with a time and an outcome, but their signatures have drifted apart. The comment in `logDevBookCollectionLoad` states the difference directly: its keys are those of the complete-request method, minus action, plus `total_duration`. The complete request, the collect action and the two home loads therefore have no argument for a total time, while the collection load does.

`logDevBookListLoad` has the reverse problem. Its only value argument is `totalDuration`, and its body adds no key except `total_duration`, in `params`, before it sends the event. If a list load fails, the method has no argument for the error number, the error text, the HTTP status or the duration of the request. An event for a failed load then looks the same as one for a successful load, apart from the total time.

A caller can get around both gaps today by filling its own `JSONObject` and passing it in. That makes the caller responsible for spelling the keys correctly and for knowing which of the three objects each key belongs in. `total_duration` goes into `params` although it is a timing, which is easy to get wrong by hand. The helper exists to hold that knowledge, so the missing fields belong in its signatures.

The main constraint is argument order. I know that the list presenter calls the home methods positionally with duration, error number, error text and status, and calls `logDevBookListLoad` with a single integer. That integer must remain the total duration, so the new request duration cannot take the first position in that method. Putting `totalDuration` just before `params` in the other four methods would look tidier and match the collection load, but it would shift the JSON objects for any call that passes them positionally. I therefore put every new argument after `paramsMet`, with a null default. I also record the reason in the header comment, because otherwise the order looks like an accident.

The order of the puts matters as well. `JSONObject.put` throws `JSONException` for a NaN or infinite number, and the whole sequence shares one try block, so a bad duration loses every key that follows it. An `Int` cannot cause that exception. In the four methods that gain `totalDuration`, I put it before the duration so that a broken request time cannot take the total time with it. The existing keys keep their relative order, so calls that use only the old arguments behave as before, including when the duration is NaN.

In `logDevBookListLoad` none of the request fields is written today, so I can choose their order freely. I put `total_duration` first, then the error number, the error text and the status, and the duration last. A non-finite duration then costs only itself, and the failure details still go out. I could move the duration to the end in the other methods too, but that would change which keys they send for a NaN duration today, and nobody needs that in order to get the new arguments.

Take a home level load with a duration of 250f, an error number of 1001, the error text "timeout" and a measured total time of 400. Under the present signature the 400 has no argument, so `params` gets only `err_tips` unless the caller adds the total by hand. With the new argument `params` holds `total_duration` 400 and `err_tips` "timeout", while `paramsCat` holds `err_no` 1001 and `paramsMet` holds the duration, just as they do now.

For the list load, take a total of 1200, an error number of 7, the text "timeout", a status of 504 and a duration of `Float.NaN`. Today only the 1200 can be passed as an argument, and the event carries `total_duration` 1200 and nothing else. Afterwards `params` holds `total_duration` 1200 and `err_tips` "timeout", and `paramsCat` holds `err_no` 7 and `http_status` 504. The duration put throws, the existing kind of message is logged, and the event is still sent without a duration. A call that passes only 1200 produces the same event as before.

Null keeps its current meaning: the key is not written. This matters for a caller that already places `total_duration` in its own `params`. If it leaves the new argument out, its value survives untouched. If it supplies both, the argument wins, because `put` replaces an existing key. I think that is the least surprising result, and it is how the other arguments already behave.

I considered one shared private function to write the common fields for every method. It would shorten the file, but the methods do not write in the same order, and that order decides what survives a NaN duration. A single function would either change that behaviour or need a way to select the order. The existing style is a short, explicit sequence in each method, and a few extra puts fit it well.

Several comments would become false and have to follow the code. The collection load can no longer describe `total_duration` as its difference from the complete request. What remains particular there is that the total is put last, so a bad duration drops it. The home list comment speaks of four keys and has to say five. The list load comments say that only `total_duration` is added and that `paramsCat` and `paramsMet` pass through untouched, which now holds only when the request fields are left out.

Tests should capture the objects handed to `TrackerManagerDelegator.logEvent`. They should pin that each of the four extended methods writes `total_duration` into `params`, and that the key is absent when the argument is omitted. They should also pin that it survives a NaN duration. For the list load, one case should pass a single positional integer and expect only `total_duration`, and another should pass the full failure with a NaN duration and expect everything but the duration. It still has to be checked whether the consumers of these events read the added keys, though the key names are not new.

@@ -5,6 +5,10 @@
  * err_tips and total_duration go into params. Null arguments are left out. Callers may pass their
  * own objects, which are changed in place. Default objects are created fresh on each call, so the
  * methods share no state and can be called in any order.
+ *
+ * Every method takes both timings, err_no, err_tips and http_status as optional arguments. Only
+ * the complete and collect methods also take an action. Some value arguments come after the three
+ * JSON objects, so that calls which pass their arguments by position keep their meaning.
  */
 package com.ss.android.ex.monitor.event
 
@@ -30,12 +34,15 @@
         httpStatus: Int? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
+        paramsMet: JSONObject = JSONObject(),
+        totalDuration: Int? = null
     ) {
         // JSONObject.put throws JSONException for a NaN or infinite number. If the duration is
         // NaN, err_no, err_tips and http_status are never added.
         try {
             action?.let { params.put("action", it) }
+            // An Int cannot throw here, so total_duration is put before the duration, which can.
+            totalDuration?.let { params.put("total_duration", it) }
             // Float is boxed here. A Float.NaN duration is what makes this put throw.
             duration?.let { paramsMet.put("duration", it) }
             errNo?.let { paramsCat.put("err_no", it) }
@@ -69,9 +76,9 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        // The keys are the same as in the complete-request method, minus action, plus
-        // total_duration. Here total_duration is an Int, so only a NaN or infinite duration can
-        // throw.
+        // The keys are the same as in the complete-request method, minus action. Only a NaN or
+        // infinite duration can throw. Here total_duration is put last, so such a duration drops
+        // it as well.
         try {
             duration?.let { paramsMet.put("duration", it) }
             errNo?.let { paramsCat.put("err_no", it) }
@@ -105,12 +112,15 @@
         httpStatus: Int ? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
+        paramsMet: JSONObject = JSONObject(),
+        totalDuration: Int ? = null
     ) {
         // The layout matches logDevBookCompleteRequest; only the event name differs. A NaN
-        // duration again skips the keys that follow it.
+        // duration again skips the keys that follow it, but not action and total_duration, which
+        // are put before it.
         try {
             action?.let { params.put("action", it) }
+            totalDuration?.let { params.put("total_duration", it) }
             duration?.let { paramsMet.put("duration", it) }
             errNo?.let { paramsCat.put("err_no", it) }
             errTips?.let { params.put("err_tips", it) }
@@ -167,20 +177,28 @@
         totalDuration: Int ? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
-    ) {
-        // Only total_duration is added here, and an Int cannot trigger the non-finite check. With
-        // a null total_duration, the three objects are sent exactly as passed.
-        totalDuration?.let {
-            try {
-                params.put("total_duration", it)
-            } catch (e: JSONException) {
-                Log.e("TAG", "error in $TAG logDevBookListLoad ${e.localizedMessage}")
-            }
-        }
-
-        // paramsCat and paramsMet pass through untouched, so they stay empty unless the caller
-        // filled them.
+        paramsMet: JSONObject = JSONObject(),
+        duration: Float ? = null,
+        errNo: Int ? = null,
+        errTips: String ? = null,
+        httpStatus: Int ? = null
+    ) {
+        // A caller that knows only the total time passes just total_duration. The last four
+        // arguments add the request result, under the same keys as in the other methods.
+        // The duration is put last because it is the only value that can throw. A NaN or infinite
+        // duration is then the only key missing from the event.
+        try {
+            totalDuration?.let { params.put("total_duration", it) }
+            errNo?.let { paramsCat.put("err_no", it) }
+            errTips?.let { params.put("err_tips", it) }
+            httpStatus?.let { paramsCat.put("http_status", it) }
+            duration?.let { paramsMet.put("duration", it) }
+        } catch (e: JSONException) {
+            Log.e("TAG", "error in $TAG logDevBookListLoad ${e.localizedMessage}")
+        }
+
+        // Without a request result, paramsCat and paramsMet pass through untouched, so they stay
+        // empty unless the caller filled them.
         TrackerManagerDelegator.logEvent(
             "dev_book_list_load",
             paramsCat = paramsCat,
@@ -199,11 +217,14 @@
         httpStatus: Int ? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
-    ) {
-        // The home list and home level methods add the same four keys, in the same order, with the
-        // same stop-on-throw behaviour.
-        try {
+        paramsMet: JSONObject = JSONObject(),
+        totalDuration: Int ? = null
+    ) {
+        // The home list and home level methods add the same five keys, in the same order, with the
+        // same stop-on-throw behaviour. total_duration is put first, so a NaN or infinite duration
+        // cannot drop it.
+        try {
+            totalDuration?.let { params.put("total_duration", it) }
             duration?.let { paramsMet.put("duration", it) }
             errNo?.let { paramsCat.put("err_no", it) }
             errTips?.let { params.put("err_tips", it) }
@@ -230,11 +251,13 @@
         httpStatus: Int ? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
+        paramsMet: JSONObject = JSONObject(),
+        totalDuration: Int ? = null
     ) {
         // The body is the same as in logDevBookHomeFetchList; only the event name sent below
         // differs.
         try {
+            totalDuration?.let { params.put("total_duration", it) }
             duration?.let { paramsMet.put("duration", it) }
             errNo?.let { paramsCat.put("err_no", it) }
             errTips?.let { params.put("err_tips", it) }
